The withdrawal list fragment can only learn its status filter by matching the display labels "全部", "已转账" and "处理中". A host that already knows the numeric status has to pass one of those labels. Without a "flag" string, the fragment crashes. Hosts should be able to give the numeric status directly.

Today bindview reads "flag", "startTime" and "endTime" from the arguments. It then derives payFlag by comparing flag with three Chinese labels: "全部" gives -1, "已转账" gives 1 and "处理中" gives 0. This ties the status filter to the exact wording of the tab titles. When arguments exist but "flag" is missing, flag.equals throws a NullPointerException. A label that matches none of the three silently leaves payFlag at 0, so the fragment quietly shows records that are still being processed. A host that already works with the numeric status, as the request does, has no way to hand it over.

I want the arguments to accept an optional int under "payFlag". When that key is present it decides the status, and the label mapping is skipped entirely. That way a missing "flag" no longer matters. When the key is absent, the existing string mapping runs unchanged, so every current host keeps its behaviour. I check with containsKey rather than relying on getInt's default of 0, because 0 is itself a real status and must not be confused with "not given". I decided against adding a status parameter to refreshData. The activity calls refreshData on fragments it already holds, and the status is meant to stay fixed per fragment. Changing it there would also change which fragment pushes the total to the host.

Some cases to pin down. With arguments {"flag": "全部"}, payFlag is -1 today and stays -1, so the total is still pushed. With {"payFlag": 1} and no "flag", today's code throws in flag.equals; with the new lines payFlag becomes 1 and no total is pushed. With {"flag": "全部", "payFlag": 0}, the numeric value wins and payFlag is 0, so that fragment no longer reports a total. Callers that read "startTime" and "endTime" from getArguments() are unaffected. No value is range-checked, since the server defines the valid codes.

The field comment on payFlag and the comment in bindview both describe the label mapping as the only source. Both need to mention the new argument. A test should cover the numeric key without a label, and the numeric key overriding a label.

@@ -27,8 +27,8 @@
     @BindView(R.id.rv_withdraw_detail)
     RecyclerView recyclerview;
     /**
-     * Status code sent with each request: -1, 1 or 0 from the flag mapping below, and 0 when
-     * nothing set it.
+     * Status code sent with each request: the int "payFlag" argument when present, otherwise -1,
+     * 1 or 0 from the flag mapping below, and 0 when nothing set it.
      */
     int payFlag;
     String flag, starTime, endTime;
@@ -48,16 +48,19 @@
 
     @Override
     protected void bindview() {
-        // With no arguments, flag and both times stay null and payFlag stays 0; with arguments,
-        // "flag" must be present because equals is called on it, and a value matching none of the
-        // three literals also leaves payFlag at 0.
+        // With no arguments, flag and both times stay null and payFlag stays 0. An int "payFlag"
+        // argument is used as is and wins over "flag"; without it, "flag" must be present because
+        // equals is called on it, and a value matching none of the three literals also leaves
+        // payFlag at 0.
         Bundle arguments = getArguments();
         if (null != arguments) {
             flag = arguments.getString("flag");
             starTime = arguments.getString("startTime");
             endTime = arguments.getString("endTime");
 
-            if (flag.equals("全部")) {
+            if (arguments.containsKey("payFlag")) {
+                payFlag = arguments.getInt("payFlag");
+            } else if (flag.equals("全部")) {
                 payFlag = -1;
             } else if (flag.equals("已转账")) {
                 payFlag = 1;
